The supplier detail screen breaks after the activity is recreated, for example on rotation or when the process comes back from the background. The pager then shows the pages that the fragment manager restored. The activity, however, builds a fresh set of page fragments and sends the reloaded detail to those. None of them is ever attached. As a result, the info, order, opportunity and goods pages stay empty after recreation, or fail outright. The detail should always reach the pages that are actually on screen, whether they are new or restored.

Today initTabLayout builds every page up front. It creates SupplierInfoFragment through newInstance and, for the relation types, new order, price and goods fragments. It stores them in the four fields and in a local list. The FragmentStatePagerAdapter then returns fragmentList.get(position) from getItem. Later, requestDetailDataSuccess posts a task that calls setDetailData, setOrderData, setPriceData and setGoodsData on those same four fields. On a first launch this works, because the pager asks getItem for each page and so adds exactly the instances held in the fields.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves its fragments into the pager's saved state. When the state comes back, restoreState fills the adapter's internal list with the fragments the FragmentManager brought back. From then on, instantiateItem returns those restored instances and never calls getItem for those positions. initData probably runs from onCreate, before the pager's state is restored. So it builds four brand-new fragments, stores them in the fields and hands them to an adapter that ignores them.

The detail request is sent again, because initData calls requestDetailData for every type except 6. When it returns, the posted task fills fragments that were never added to any container. They have no views. Depending on how each fragment's setter is written, this either throws or quietly does nothing. Either way, the restored pages the user is looking at stay empty.

Take type 0 after a rotation. The old code puts a new SupplierInfoFragment into mInfoFragment while the pager shows the restored one at position 0. setDetailData lands on the unattached instance, and the visible info page shows nothing. The same is true of the three relation pages. With the new code, the restored instance at position 0 is what instantiateItem returns. That instance is recorded in mInfoFragment, so setDetailData reaches the page on screen. On a first launch nothing changes in effect: getItem builds the page, instantiateItem returns it, and the field ends up holding it just as before.

The fix is to stop deciding up front which instance is "the" page. getItem should build a page only when the pager actually asks for one, switching on position. Position 0 is the info fragment made with newInstance(mType, mCompanyName), 1 is the order page, 2 is the price page, and anything else is the goods page. The adapter should also override instantiateItem, call super, and record whatever fragment comes back in the field for that position through a small helper. super.instantiateItem is the single place that knows whether the page is restored or new, so taking the reference there is always correct.

I consider tagging the fragments and looking them up in getSupportFragmentManager instead. FragmentStatePagerAdapter does not give its fragments predictable tags, though, so there is nothing stable to look up. I also consider switching to FragmentPagerAdapter, but its restored fragments are likewise returned without going through getItem, so the stale-field problem would remain. Keeping the existing adapter and capturing the instance in instantiateItem is the smallest change, and it follows the pattern the paging library is designed around.

Since fragments are no longer built in initTabLayout, the local fragment list goes away. The page count now comes from the titles, which are still added in the same order: 基本信息, then 订单, 商机 and 商品 only when hasRelationTabs is true. setOffscreenPageLimit, getCount and the tab strip visibility all use that count. Type 1 gets one page with no tab strip, and type 0 gets four, exactly as before.

The comment that called the titles a copy "in the order the fragments were added" becomes false and has to say that titles are in page order. The comment on the fields also has to change. They are no longer filled when initTabLayout runs. They are filled when the pager instantiates each page, and they point at the instance actually shown.

A restored SupplierInfoFragment still needs the type and company name. newInstance probably stores them in the fragment's arguments, which survive recreation, so the restored info page should keep working for type 6 without a request. That assumption about newInstance still has to be checked. It matters no more than it did before, though, since the old code already relied on newInstance for the first launch.

Timing in requestDetailDataSuccess deserves a look. The fields are now set during the pager's populate pass, not synchronously in initData. Because the offscreen limit equals the page count, a single populate instantiates every page at once. The fill is already deferred with mViewPager.post, and that runs after the pager has laid out. Still, mInfoFragment used to be non-null from initData onward. Now it is null until the first populate. So the posted task should return when mInfoFragment is still null rather than risk dereferencing it, and it sits beside the existing isFinishing check.

The relation fields stay behind the hasRelationTabs check. For types 1 and 2 they are never instantiated, so they stay null, and the early return already covers that. The comment saying those fragments "were never created" should say they were never instantiated.

Edge cases: with four pages and full offscreen retention, FragmentStatePagerAdapter does not destroy pages while scrolling, so instantiateItem runs once per page per pager lifetime. If it ever ran again, for instance when a page is re-added, recording the newest instance is still correct, because that is the one on screen. The default branch in getItem and in the helper maps everything past 2 to goods. That holds because getCount never exceeds four.

The bottom buttons, the dialogs, the presenter calls and the RESULT_OK flow all stay untouched. The list screen still refreshes on RESULT_OK as it does today. Adding instantiateItem needs ViewGroup, which is a new import.

A test should start the activity with type 0 under Robolectric, recreate it through the activity controller, and deliver a detail through requestDetailDataSuccess. It should then check that the fragment the ViewPager currently shows at position 0 is the very instance that received setDetailData, and that the price page got both company ids. A second case should use type 1 and check that after recreation only one page exists, the tab strip stays gone, and filling the detail does not touch the null relation fields.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,8 +58,11 @@
     private String mCompanyName;
 
     /**
-     * mInfoFragment is always created; the other three exist only when hasRelationTabs is true and
-     * stay null otherwise, so every use of them must sit behind that check.
+     * The fragments the pager really shows, recorded as it instantiates each page. After the
+     * activity is recreated these are the instances the FragmentManager restored, not new ones.
+     * mInfoFragment is set once the pager has laid out; the other three exist only when
+     * hasRelationTabs is true and stay null otherwise, so every use of them must sit behind that
+     * check.
      */
     private SupplierInfoFragment mInfoFragment;
     private SupplierOrderFragment mOrderFragment;
@@ -115,47 +119,73 @@
 
     private void initTabLayout() {
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
-
         titles.add("基本信息");
-        // The info page gets the type and company name up front, which is what lets the
-        // non-supplier page work with no detail request.
-        mInfoFragment = SupplierInfoFragment.newInstance(mType, mCompanyName);
-        fragmentList.add(mInfoFragment);
         if (hasRelationTabs()) {
             titles.add("订单");
-            mOrderFragment = new SupplierOrderFragment();
-            fragmentList.add(mOrderFragment);
-
             titles.add("商机");
-            mPriceFragment = new SupplierPriceFragment();
-            fragmentList.add(mPriceFragment);
-
             titles.add("商品");
-            mGoodsFragment = new SupplierGoodsFragment();
-            fragmentList.add(mGoodsFragment);
-        }
+        }
+        int pageCount = titles.size();
 
         // Every page is kept alive, so each fragment has its views when the detail arrives.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // The adapter returns the prebuilt instances by position, so page i is always
-        // fragmentList.get(i).
+        mViewPager.setOffscreenPageLimit(pageCount);
+        // getItem builds page i only when the pager has no instance for it. After the activity is
+        // recreated the pager hands back the fragments the FragmentManager restored instead, so the
+        // fields are taken from instantiateItem, which returns whichever instance is really shown.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                switch (position) {
+                    case 0:
+                        // The info page gets the type and company name up front, which is what
+                        // lets the non-supplier page work with no detail request.
+                        return SupplierInfoFragment.newInstance(mType, mCompanyName);
+                    case 1:
+                        return new SupplierOrderFragment();
+                    case 2:
+                        return new SupplierPriceFragment();
+                    default:
+                        return new SupplierGoodsFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
-            }
-        });
-        // Titles are copied to an array in the order the fragments were added, so tab i matches
-        // page i.
+                return pageCount;
+            }
+        });
+        // Titles are added in page order, so tab i matches page i.
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
         // One page needs no tab strip.
-        mTabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the field for a page at the fragment the pager really shows there, which after
+     * recreation is the restored instance rather than one getItem built.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                mInfoFragment = (SupplierInfoFragment) fragment;
+                break;
+            case 1:
+                mOrderFragment = (SupplierOrderFragment) fragment;
+                break;
+            case 2:
+                mPriceFragment = (SupplierPriceFragment) fragment;
+                break;
+            default:
+                mGoodsFragment = (SupplierGoodsFragment) fragment;
+                break;
+        }
     }
 
     /**
@@ -262,17 +292,19 @@
             mBtnBottom.setTextCancel("拒绝").showBtnCancel(true);
             mBtnBottom.setConfirmText("同意");
         }
-        // Posted so the pages laid out by the pager have their views before they are filled.
+        // Posted so the pages laid out by the pager have their views, and the fields hold the
+        // instances the pager shows, before they are filled.
         mViewPager.post(() -> {
             // The posted task may run after the user has left, so a finishing activity skips
-            // filling the pages.
-            if (isFinishing()) {
+            // filling the pages; a pager that has not yet instantiated its pages has nothing to
+            // fill either.
+            if (isFinishing() || mInfoFragment == null) {
                 return;
             }
             // Runs even when resultVO is null, so the info page then receives null.
             mInfoFragment.setDetailData(resultVO);
-            // Returns here for types 1 and 2, whose order, opportunity and goods fragments were
-            // never created.
+            // Returns here for types 1 and 2, whose order, opportunity and goods pages are never
+            // instantiated.
             if (resultVO == null || !hasRelationTabs()) {
                 return;
             }
